When the phone panel on the play translation screen is flipped to face the other person, it is drawn upside down but still reacts to touch as if it were upright. A tap near one end of the flipped panel lands on whatever is drawn at the opposite end, and a list in it scrolls against the finger. Please make taps and drags act on what is seen under the finger, both when the panel opens flipped and after the setting is switched. The turn should keep its one-second length, its direction and its final pose.

The flip is done with a RotateAnimation that runs from rotationAngle minus 180 to rotationAngle, with setFillAfter(true) so that the end pose stays on screen. That class belongs to the old view animation system, which only transforms how a view is drawn. The view's own rotation property never changes, and touch dispatch works from that property. So the panel looks upside down while, for hit testing, it is still upright.

Suppose the panel is 600 pixels high and flipped once, so rotationAngle is 180. A finger goes down 100 pixels below the panel's visible top edge. Under the present lines the event reaches the content laid out at y = 100, which is now drawn at about y = 500, close to the bottom. The sideways coordinate is mirrored in the same way. A drag suffers too: a downward finger movement is taken as downward in the unflipped layout, which the user sees as content moving up. This matters most for small targets such as a button inside a row, where the tap can trigger the wrong item or nothing at all.

The cure is to turn the view itself. Animating phoneView's rotation property through animate().rotation(rotationAngle) changes the matrix that both drawing and touch dispatch use. In the same example the touch at 100 is mapped back to local y = 500, which is the content actually under the finger. The default pivot of a view is its center, so the 0.5f relative pivots need no replacement, and a property keeps its last value, so nothing has to stand in for setFillAfter.

I could keep the drawing animation and correct the coordinates in a touch listener on the panel, but that would rebuild by hand what the framework already does for a rotated view, and it would have to be right for every child and for every moment of the turn. Setting the rotation at once without animating would also fix the touches, but it would drop the one-second turn that users see today. The property animator keeps the turn, and its default easing is the same accelerate-decelerate curve, so the motion should look the same.

I keep the accumulating angle instead of deriving 0 or 180 from whirUp. The first flip goes from 0 to 180 and the second from 180 to 360, so the panel goes on turning the same way instead of swinging back. I avoid rotationBy because it measures from wherever the view is at that moment. If a second flip arrives when the panel is at 90, rotationBy would aim for 270 and leave it sideways, whereas the absolute target is 360 and the panel ends upright. One small visible difference follows: today that second flip jumps to 180 before it continues, while the new one carries on from 90.

The initial setup needs attention as well, since it sets rotationAngle back to 0 and then flips if whirUp is true. Now that the view holds real state, the field and the view should start from the same value, so I also set the view's rotation to 0 there. Otherwise a panel that already stands at 540 would unwind a whole turn to reach 180. This takes for granted that the layout gives the panel no rotation of its own, as the existing comment about an initial flip from 0 to 180 implies; that is worth a quick check in the layout file.

That first flip is requested during setup, probably before the panel is attached to its window. I therefore leave out an explicit start(): the animator then starts itself through the view's queue, which holds the work until attachment. The later flips come through setupWhirUp, which the mini translator activity calls, and its signature is untouched. The two animation imports have no further purpose once RotateAnimation is gone.

A device test should open the screen with the flip setting on, wait for the turn to finish, and check that the panel's getRotation() is 180, where today it stays at 0. It should then tap near the visible top and confirm that the item drawn there receives the click. Switching the setting off should end at 360 with taps landing normally, and two quick switches should also finish upright.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,8 +103,9 @@
      */
     private boolean whirUp = false;
     /**
-     * Accumulates 180 degrees per flip, so each animation starts from the pose the last one ended
-     * at.
+     * Target value for the rotation property of phoneView. It grows by 180 degrees per flip, so
+     * the panel always turns the same way, and a flip that interrupts another one still ends at a
+     * whole half-turn.
      */
     private float rotationAngle = 0.0f; // 初始角度为0度
     private TranslateLanModel leftLangModel;//左边语言
@@ -202,8 +201,10 @@
         handsetRecycler.setAdapter(headsetAdapter);
 
         // Starting from 0 makes an initial flip animate from 0 to 180 degrees, leaving the phone
-        // panel upside down.
+        // panel upside down. The view is set to the same angle, because it keeps its own rotation
+        // and the two must agree before the first flip.
         rotationAngle = 0.0f;
+        phoneView.setRotation(rotationAngle);
         if (whirUp) rotatePhoneView();
 
     }
@@ -647,15 +648,15 @@
      */
     private void rotatePhoneView() {
         // Each call turns the panel a further half-turn about its center, for example 0 to 180 and
-        // then 180 to 360. setFillAfter keeps the end pose after the animation ends.
+        // then 180 to 360. The rotation property itself is animated, not only the drawing, so taps
+        // and scrolls on the flipped panel reach the content seen under the finger.
         rotationAngle += 180.0f; // 每次增加180度
-        Animation rotateAnimation = new RotateAnimation(
-                rotationAngle - 180.0f, rotationAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setFillAfter(true);
-        phoneView.startAnimation(rotateAnimation);
+        // The target is absolute: a flip requested while another is running continues from the
+        // current pose and still ends at a whole half-turn. The default pivot is the view center.
+        // No explicit start(), so a flip requested before the view is attached waits for that.
+        phoneView.animate()
+                .rotation(rotationAngle)
+                .setDuration(1000);
     }
 
 
